An expanded backup section shows its overview as of the last model change. If backups change on disk without such a notification, the only way to bring the table up to date from the section itself is to collapse it and expand it again with the arrow, which is clumsy and easy to miss.

Pressing F5 while the keyboard focus is anywhere inside an expanded backup section should refresh the overview and the file toolbar just as a model change does. F5 pressed elsewhere in the window, or together with a modifier key, should not trigger this, nor should a collapsed section react.

The content of this section is brought up to date in one place, onChanged. It calls the superclass version and then, only if isExpanded() is true, refreshes the overview table and hands the landing root to the toolbar. The comment there says how a user gets at that path by hand: clicking the arrow runs onChanged again after expanding. So for an open section, the manual refresh amounts to closing it and opening it once more.

That matters because the table describes backups, and those can change without this model hearing of it, for instance when a folder is copied or deleted by another program. The table then probably keeps showing the old state until something fires a change. createControls sets up the table, the toolbar and their layout data, and nothing near that code offers a key for refreshing. F5 is what most people try first in a view of files, so that is the key I want to support.

The obvious route is a key listener on backupButton, but I don't trust it to be enough. SWT delivers a key event to the control that has the focus and does not pass it up to the parents. If BackupOverviewTable is a composite around an inner table, which is probable given that it is constructed with a parent and a set of options, a listener on the outer control stays silent while the inner one has the focus. The toolbar would need a listener of its own as well, and any child created later would be missed.

A filter on the Display avoids all of that. It sees every SWT.KeyDown in the application, and I narrow it down by walking from event.widget up through getParent() until I either meet this section or run out of parents. Focus on the table, on something nested in it or on a toolbar button all lead to the section, whatever the internal structure of those controls is. The cost is that the handler runs for each keystroke anywhere in the program, so the cheap test on the key comes first and the walk comes last.

For the action itself I call onChanged() and do not repeat the refresh and setFile calls. An F5 then does exactly what a model change does, including the superclass part, and the two cannot drift apart later. The handler checks isExpanded() before calling it. onChanged would skip the table and toolbar for a collapsed section anyway, but the superclass part would still run, and a key that has nothing to show should do nothing at all.

Take an expanded section with the focus in the table and F5 pressed with no modifiers. Under the present lines this code does not respond, and the table keeps its rows unless BackupOverviewTable handles the key itself, which I consider unlikely. Under the new ones keyCode equals SWT.F5, stateMask masked with SWT.MODIFIER_MASK is 0, the walk reaches the section, and onChanged refreshes the table and sets the toolbar's file to the landing root. With Ctrl+F5 the masked value is SWT.CTRL, not 0, so the handler stops at the first test. With plain F5 in a text field in another panel, the walk ends at null and nothing happens here either.

A display filter has a lifetime problem that a listener on a control does not have. The display outlives the section and would keep a reference to it, and a later F5 would still reach the handler of a disposed widget. I therefore remove the filter in a listener for SWT.Dispose on the section. The Display is held in a final local, so the removal does not have to ask a widget that is being torn down for it. Locals also suit the construction order: createControls runs from the superclass constructor, and a field with an initializer would be reset after that returns.

I leave the event alone and do not consume it. If some other part of the program listens for F5, it still gets the key, and the worst outcome is that two refreshes happen. A menu accelerator on F5 would probably take the key before a key-down event is sent, so it is worth checking that the main menu does not claim it. Holding the key down repeats the refresh with each repeated event, which I accept as ordinary behaviour for this key.

Nothing changes for the code that uses the section. FileBrowserPane constructs it with a side panel, a BackupLandingFacade and a further argument, and later asks getPanelModel() about availability; BackupSectionSelectionAdapter holds a reference to the section. The helpers are all private and the constructor needs no new argument, so the key works wherever the section is already placed.

A test should open a shell with an expanded section and send a KeyDown with keyCode SWT.F5 to a control nested inside it, checking that the table is refreshed once. The same event should have no effect when it carries SWT.CTRL, when it goes to a control outside the section, and when the section is collapsed. The last case to pin down is disposal: after the section is disposed while its shell stays open, F5 in that shell must raise no exception and must not call onChanged. The comments that describe when the content is refreshed should mention the key too, since the arrow is no longer the only way.

@@ -5,16 +5,23 @@
  * points the toolbar at the landing root. setContentVisible copies its flag straight into both
  * controls' GridData exclude fields, so true hides them; updateExpanded passes the negated
  * expanded state. A default selection on the table is forwarded through
- * BackupSectionSelectionAdapter to the toolbar.
+ * BackupSectionSelectionAdapter to the toolbar. A display filter, removed when the section is
+ * disposed, runs onChanged when F5 is pressed with the focus inside the expanded section.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 /**
- * A section for the navigation panel which displays the backup root overview.
+ * A section for the navigation panel which displays the backup root overview. Pressing F5 inside
+ * the expanded section refreshes it.
  * 
  *
  */
@@ -50,6 +57,8 @@
         browser = new FileToolbar(this, getPanelModel().getBrowserFacade(), false);
             GridData navigatePanelLayout = new GridData(SWT.FILL, SWT.TOP, false, false);
             browser.setLayoutData(navigatePanelLayout);
+
+        installRefreshKey();
     }
     
     public BackupLandingFacade getPanelModel() {
@@ -63,7 +72,7 @@
     public void onChanged() {
     	super.onChanged();
     	// Collapsed sections skip the refresh; clicking the arrow runs onChanged again after
-    	// expanding.
+    	// expanding. F5 inside an expanded section runs it as well.
     	if (isExpanded()) {
     		backupButton.refresh();
             browser.setFile(getPanelModel().getLandingRoot());
@@ -77,6 +86,46 @@
         ((GridData) browser.getLayoutData()).exclude = visible;
     }
 
+	/**
+	 * Lets F5 refresh the section while the focus is on any control inside it. Key events go to
+	 * the focused control only and are not passed up to its parents, so this listens on the
+	 * display and picks out the events that belong here.
+	 */
+	private void installRefreshKey() {
+		final Display display = getDisplay();
+		final Listener refreshKey = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (isRefreshKey(event) && isExpanded() && holdsWidget(event.widget)) {
+					onChanged();
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, refreshKey);
+		// The display outlives the section, so the filter has to go when the section does.
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, refreshKey);
+			}
+		});
+	}
+
+	private boolean isRefreshKey(Event event) {
+		return event.keyCode == SWT.F5 && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+	}
+
+	/**
+	 * Tells whether the widget is this section or a control nested in it at any depth.
+	 */
+	private boolean holdsWidget(Widget widget) {
+		Control control = widget instanceof Control ? (Control) widget : null;
+		while (control != null && control != this) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
 	@Override
 	protected ImageLoader createIcon() {
 		return new ImageLoader("perspective/backup.png");
